Saving a topic whose title already exists for the same profile and collection always fails with NAME_ALREADY_EXISTS. The log message even tells callers to "set overwrite-existing to TRUE", but no such option exists, so the only way to change a saved topic's description, privacy or path is to delete it and create it again.

Please add the `overwrite-existing` form parameter to topic creation. When it is "true", the single matching topic should be updated in place. Fields the request leaves out should keep their stored values. Without the parameter, saving should behave exactly as it does today.

Today `save` looks up topics matching the current profile, the collection and the trimmed, cleaned title. If anything comes back, it logs a trace message and returns a `TopicResponse` holding an empty `Topic` with status NAME_ALREADY_EXISTS. That trace text promises an overwrite-existing switch, and nothing in the method reads one. The class header comment also says creation refuses a duplicate title. So the gap is real: the message points at the feature, and the method has no such parameter.

I'll add a sixth form parameter named `overwrite-existing`, matching the name already in the log text, and read it with `Boolean.parseBoolean`. An absent value is null and parses to false, so existing clients see no difference. The file already handles "private" this way, so "TRUE" and "true" behave alike and anything else means no.

When overwriting is requested and exactly one topic matches, I keep that instance as `existingTopic` and use it as the topic the rest of the method fills in, instead of `new Topic()`. All other cases keep the old abort path unchanged, with the same trace message, the warning for more than one match, and the same empty-topic response. That includes a request that asks to overwrite but finds several matches. Picking one of several supposed duplicates would be arbitrary, and the warning already says that state should not happen.

Reusing the found instance is better than building a fresh `Topic` and copying fields across. The existing object probably carries its id and creator, which a new one would not. The later field-setting code already skips null title, description, private and collection, so reusing the instance gives the "absent means keep" rule for free. The path needs care. Today, when no path is given, it is re-derived from the title with `slugify`. For an overwritten topic, that would replace a custom path the user chose at creation with the title slug. So the title fallback applies only when there is no existing topic, and an explicit non-empty path still re-slugs as before.

Here is an example. Profile 7 has a topic titled "My Topic" in collection "notes" with description "old". A request with title "  My Topic ", description "new" and collection "notes" currently returns NAME_ALREADY_EXISTS and an empty Topic. It still does so if overwrite-existing is absent or "no". With overwrite-existing=TRUE, the found topic gets description "new" and keeps its stored path and privacy. It is passed to `saveTopic`, and the response is SUCCESS carrying that same instance. A request for a title nobody has used behaves identically whatever the flag says.

Changing the parameter list of a public method affects Java callers, not just HTTP ones. So I keep a five-argument `save` with the old signature that delegates with a null flag. That overload must drop the JAX-RS annotations, because two `@POST` methods on the same resource path with the same media types would be ambiguous. `TopicResource` only overrides `saveTopic` and `deleteTopic`, so it compiles as is. Its `saveTopic` will now sometimes receive an already-persisted topic. Whether it updates that cleanly, for example through a merge rather than an insert, probably holds but still has to be checked.

The class header comment and the inline comments about aborting, null fields, path precedence and the privacy default all describe creation only. I'll amend each so it stays true once an existing topic can flow through. Ownership is not weakened: the lookup criteria are built from `ProfileContext.getProfile()`, so only the caller's own topic can be matched and overwritten.

Tests should cover several cases. A duplicate without the flag still yields NAME_ALREADY_EXISTS with an empty topic and no `saveTopic` call. A duplicate with "true" calls `saveTopic` with the very instance returned by the DAO, with updated description and unchanged path. A duplicate with the flag and an explicit path gets the new slug. Two matches with the flag still abort. An unused title with the flag creates a new topic whose path is slugified from the title. The five-argument overload should behave like the flag being absent.

@@ -2,7 +2,8 @@
  * Handles a user's topics over REST: fetching by id or path, creating and deleting. Ownership
  * checks compare a topic's creator with the profile in ProfileContext. Storing and removal are
  * delegated to subclasses through saveTopic and deleteTopic. Creation refuses a title that already
- * exists for the same profile and collection. It derives a URL path slug with the Slugify library,
+ * exists for the same profile and collection, unless overwrite-existing is "true", in which case the
+ * single matching topic is updated in place. It derives a URL path slug with the Slugify library,
  * from the given path or else from the title.
  */
 package renretia.social.rest;
@@ -79,8 +80,18 @@
     }
 
     /**
+     * Saves a new topic and never overwrites an existing one with the same title.
+     */
+    public TopicResponse save(final String path, final String title, final String description,
+                              final String isPrivate, final String collection) {
+        return save(path, title, description, isPrivate, collection, null);
+    }
+
+    /**
      * Example: title "  My Topic " with an empty path is trimmed and cleaned to "My Topic", and
      * the path is slugified from that title.
+     * With overwrite-existing set to "true", ignoring case, a single existing topic with the same
+     * title, profile and collection is updated in place; fields left null keep their stored values.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -88,7 +99,8 @@
     public TopicResponse save(@FormParam("path") final String path, @FormParam("title") final String title,
                               @FormParam("description") final String description,
                               @FormParam("private") final String isPrivate,
-                              @FormParam("collection") final String collection) {
+                              @FormParam("collection") final String collection,
+                              @FormParam("overwrite-existing") final String overwriteExisting) {
 
         if (ProfileContext.getProfile() == null) {
             logger.error("User is not logged in so cannot save entity");
@@ -100,21 +112,31 @@
         topicCriteria.setTitle(title == null ? null : HTMLCleaner.clean(title.trim()));
         List<Topic> existingSavedTopics = topicDAO.find(topicCriteria);
 
-        // Any match aborts with NAME_ALREADY_EXISTS and an empty Topic; more than one match only
-        // adds a warning and is handled the same way.
+        // A single match is reused when overwriting is requested. Any other match aborts with
+        // NAME_ALREADY_EXISTS and an empty Topic; more than one match also adds a warning.
+        boolean overwrite = Boolean.parseBoolean(overwriteExisting);
+        Topic existingTopic = null;
         if (existingSavedTopics != null && existingSavedTopics.size() > 0) {
-            logger.trace("A topic with name [" + path + "] for user [" + ProfileContext.getProfile().getId() +
-                    "] already exists - aborting save! Please set overwrite-existing to TRUE of this service " +
-                    "should overwrite the existing query.");
-            if (existingSavedTopics.size() != 1) {
-                logger.warn("There is more than one topic with the same unique constraints, this should not happen, check database schema");
+            if (overwrite && existingSavedTopics.size() == 1) {
+                existingTopic = existingSavedTopics.get(0);
+                logger.trace("Overwriting existing topic with name [" + title + "] for user [" +
+                        ProfileContext.getProfile().getId() + "]");
             }
-            return new TopicResponse(new Topic(), TopicResponse.Status.NAME_ALREADY_EXISTS);
-        }
-
-        Topic topic = new Topic();
-
-        // Null title or description leaves the field unset rather than storing an empty value.
+            else {
+                logger.trace("A topic with name [" + path + "] for user [" + ProfileContext.getProfile().getId() +
+                        "] already exists - aborting save! Please set overwrite-existing to TRUE of this service " +
+                        "should overwrite the existing query.");
+                if (existingSavedTopics.size() != 1) {
+                    logger.warn("There is more than one topic with the same unique constraints, this should not happen, check database schema");
+                }
+                return new TopicResponse(new Topic(), TopicResponse.Status.NAME_ALREADY_EXISTS);
+            }
+        }
+
+        Topic topic = existingTopic != null ? existingTopic : new Topic();
+
+        // Null title or description leaves the field unset (or, when overwriting, keeps the stored
+        // value) rather than storing an empty value.
         if (title != null) {
             topic.setTitle(HTMLCleaner.clean(title.trim()));
         }
@@ -124,16 +146,16 @@
         }
 
         // A non-empty path takes precedence; with neither a path nor a title, the topic is saved
-        // without a path.
+        // without a path. An overwritten topic keeps its stored path unless a new path is given.
         if (path != null && path.length() != 0) {
             topic.setPath(slugify.slugify(path));
         }
-        else if (topic.getTitle() != null) {
+        else if (existingTopic == null && topic.getTitle() != null) {
             topic.setPath(slugify.slugify(topic.getTitle()));
         }
 
         // Boolean.parseBoolean treats anything other than "true", ignoring case, as false; an
-        // absent parameter leaves the Topic's own default.
+        // absent parameter leaves the Topic's own default, or its stored value when overwriting.
         if (isPrivate != null) {
             topic.setIsPrivate(Boolean.parseBoolean(isPrivate));
         }
